When a password warning arrives, the change-password prompt is shown only after a short timer (200 ms or 2 s). Nothing can call that prompt off once it is queued. If the user changes the password, logs out, or the application otherwise no longer wants the prompt during that wait, the timer still fires and a fresh dialog pops up. Code that drives the password flow needs a way to drop prompts that are queued but not yet shown. It also needs to ask whether one is still waiting. Dialogs already on screen should stay as they are.

Today handlePasswordEventInvokeLater does two things for each accepted event. It makes a first, non-recording throttle check with shouldAsk(true, messageType). Then it builds a one-shot javax.swing.Timer with a delay of 2000 ms, or 200 ms for types 4 and 5. When the timer fires on the event thread, the callback runs shouldAsk(false, messageType). If that passes, it calls showChangePasswordDialog. The timer is a local variable. Once timer.start() has run, nothing in the manager keeps a reference to it, so nothing can stop it.

That is the gap. Between the event arriving and the timer firing there is a real window, two seconds for ordinary types. The state of the world can change in that window. The user may already be in a change-password dialog and finish it. The change-password dialog probably signals that it is done through resetMessageType, since it calls ChangePasswordManager.getInstance().resetMessageType(). But that call only clears lastMessageType. Any timer already queued still fires, passes its throttle check and opens a new dialog. That dialog asks for a password the user has just changed. The same happens if the session ends or the main window goes away.

Take a type 1 event at second 100 with lastAskedTimestampSec still 0. The first check gives 100 - 0 > 5, so it passes and a 2000 ms timer starts. Suppose the password is changed at second 101. At second 102 the timer fires, shouldAsk(false, 1) records 102 and a dialog appears anyway. With the new lines, a call to cancelPendingPrompts at second 101 returns 1 and stops that timer, and no dialog appears. lastAskedTimestampSec stays 0, because the cancelled prompt never reached the recording check. So a genuinely new warning at second 103 still goes through at once.

I keep the running timers in a list, pendingTimers, guarded by its own lock object, pendingLock. This follows the existing timestampLock pattern. A separate lock is needed because events come in through the EREventListener, which probably calls doEvent on whatever thread EventRegistry dispatches on. The timer callbacks, by contrast, always run on the Swing event thread. The timestamp lock guards a different value, and I do not want to nest the two locks. The timer is registered just before timer.start(). That way a very short delay cannot fire before the timer is in the list.

Stopping a Swing Timer that has already queued its action event is the awkward case. I do not want correctness to depend on whether stop() manages to withdraw an event that is already on the queue. So the callback's first step is to remove its own timer from the list, using e.getSource(), which is the Timer itself. The lambda cannot name the local timer variable, and getSource avoids that problem. If the removal finds nothing, cancelPendingPrompts already took the timer, and the callback returns without checking the throttle or showing anything. This self-removal also keeps the list from growing: every timer that fires leaves it, whether or not the second throttle check passes.

cancelPendingPrompts copies the list and clears it under the lock, then calls stop() on each timer outside the lock. The copy keeps the lock short. stop() is safe to call from any thread, so the method can be used from the event thread or from the thread that handles logout. The method returns how many prompts it dropped. A caller can log that or decide from it whether anything needs cleaning up. hasPendingPrompt answers the simpler question of whether anything is still queued. Both are new public methods. Nothing existing is renamed, and getEventListener, getInstance and resetMessageType behave as before.

I considered folding cancellation into resetMessageType, since the dialog already calls it. But that would quietly change what an existing caller gets. resetMessageType's contract is only to clear the stored type 5. Whether a completed change should also kill queued prompts is for the caller to decide. So the two stay separate, and cancelPendingPrompts explicitly leaves lastMessageType alone.

That matters for type 5. A type 5 event sets lastMessageType to 5 at the moment it is accepted, before its 200 ms timer runs. If that prompt is cancelled inside the 200 ms, no dialog shows, but lastMessageType is still 5. The next prompt that does show will therefore still be forced to type 5. I document this in the method comment: a stored type 5 stays until resetMessageType runs. A caller that wants a completely clean slate calls both methods.

I also leave any dialog that is already open untouched. showChangePasswordDialog already replaces a lingering dialog when a new one is built. The overridden dispose clears the manager's reference, so closing an open dialog is a separate concern and can be done through the dialog itself. Cancelling only affects prompts that have not reached the screen.

There is one remaining race and it is harmless. If cancelPendingPrompts runs on another thread at the same moment a callback is running on the event thread, the callback may already have removed its timer and go on to show the dialog. The method comment therefore promises only that prompts still waiting on their timer are dropped. When cancel is called from the event thread, as a dialog would, the two cannot interleave at all.

The existing comments stay true. The first-pass comment says a dropped event leaves the timestamp unchanged, and that now holds for cancelled events too. The note about two events inside the window still holds, because only timers that survive cancellation reach the recording check. I extend the header comment at the top of the file to mention that queued timers can be stopped and why. I add java.util.ArrayList and java.util.List to the imports.

A test should pin down four things. First, an event followed by cancelPendingPrompts before the delay returns 1 and never builds a dialog. Second, after that cancellation the throttle still lets the next ordinary event through immediately. Third, hasPendingPrompt is true between acceptance and firing, and false after either firing or cancelling. Fourth, a cancelled type 5 still forces the next shown dialog to type 5 unless resetMessageType is called. A further case should check that two type 4 events, which both bypass the throttle, are both counted by a single cancellation.

@@ -3,7 +3,8 @@
  * instance's listener passes each event's type and message to handlePasswordEventInvokeLater. That
  * method checks the throttle, then starts a one-shot Swing timer whose callback checks again and
  * records the time before it builds the dialog. Types 4 and 5 skip the throttle and use a shorter
- * delay.
+ * delay. Timers that have not fired yet can be stopped with cancelPendingPrompts, for example once
+ * the password has been changed, so a queued prompt does not reopen the dialog.
  */
 package com.rentazo.fa.view;
 
@@ -13,7 +14,9 @@
 import com.rentazo.fa.data.UserData;
 
 import java.awt.Dialog;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.Timer;
 
@@ -42,6 +45,14 @@
      * dialog uses type 5 until resetMessageType runs.
      */
     private int lastMessageType = -1;
+
+    private Object pendingLock = new Object();  // lock to access pendingTimers
+    /**
+     * One-shot timers that have been started but whose callback has not run yet, read and written
+     * only under pendingLock. A timer removes itself when it fires; cancelPendingPrompts empties
+     * the list, and a callback that no longer finds its timer here shows nothing.
+     */
+    private List<Timer> pendingTimers = new ArrayList<>();
 
     private static ChangePasswordManager manager = new ChangePasswordManager();
 
@@ -76,6 +87,39 @@
     public void resetMessageType()
     {
     	lastMessageType = -1;
+    }
+
+    /**
+     * Stops every change-password prompt that is still waiting on its timer, so none of them shows a
+     * dialog. A dialog that is already open stays open, the throttle timestamp is left as it is
+     * (a cancelled prompt never recorded one), and a stored type 5 stays until resetMessageType runs.
+     *
+     * @return the number of prompts that were cancelled
+     */
+    public int cancelPendingPrompts()
+    {
+        List<Timer> cancelled;
+        synchronized (pendingLock)
+        {
+            cancelled = new ArrayList<>(pendingTimers);
+            pendingTimers.clear();
+        }
+        for (Timer timer : cancelled)
+        {
+            timer.stop();
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * @return true while at least one change-password prompt is waiting on its timer
+     */
+    public boolean hasPendingPrompt()
+    {
+        synchronized (pendingLock)
+        {
+            return !pendingTimers.isEmpty();
+        }
     }
     
     private void handlePasswordEventInvokeLater(final int messageType, final String message)
@@ -94,6 +138,12 @@
  
             Timer timer = new Timer(delay, e ->
             {
+                // A timer that cancelPendingPrompts already took must not show anything, even if
+                // its event was queued before it was stopped.
+                if (!removePendingTimer((Timer)e.getSource()))
+                {
+                    return;
+                }
                 // The timer fires on the Swing event thread, and this second check records the
                 // timestamp. If two events both passed the first check within the window, only the
                 // first to fire shows a dialog.
@@ -106,6 +156,8 @@
             });
 
             timer.setRepeats(false);
+            // Register before starting so that even a short delay cannot fire unregistered.
+            addPendingTimer(timer);
             timer.start();
         }
     }
@@ -162,4 +214,25 @@
         
         return askNow;
     }
+
+    private void addPendingTimer(Timer timer)
+    {
+        synchronized (pendingLock)
+        {
+            pendingTimers.add(timer);
+        }
+    }
+
+    /**
+     * Removes a timer whose callback is running.
+     *
+     * @return false if the timer was no longer pending because cancelPendingPrompts took it
+     */
+    private boolean removePendingTimer(Timer timer)
+    {
+        synchronized (pendingLock)
+        {
+            return pendingTimers.remove(timer);
+        }
+    }
 }
